The pull-to-refresh header arrow can only turn one way. Once it has flipped, nothing turns it back if the user drags back below the threshold. The only option is a full reset, which snaps the arrow without animation.

Calling the flip again while it is already flipped restarts the half turn from 0 degrees, so the arrow visibly jumps. The spinning state may not even begin until something else redraws the view.

The header should know which pose it is in. It should animate a flipped arrow back to rest, ignore repeated requests for the pose it already holds, start the spin at once, and let the list ask whether it is refreshing.

Today the header keeps no record of what the arrow is doing. flipArrow always builds a fresh 0-to-180 RotateAnimation with fillAfter and starts it. startRotating builds an endless 0-to-360 spin but only hands it to setAnimation. reset swaps the drawable back and calls setAnimation(null). The three methods are independent commands, and whatever drives them must track the pose itself.

Three concrete problems follow. First, there is no reverse flip. A pull that crosses the threshold and is then dragged back leaves the arrow held at 180 degrees by fillAfter. The only way out is reset, which removes the pose with no motion at all.

Second, repeated calls are not idempotent. A list usually reports "past threshold" on every move event. Each flipArrow call restarts the animation at 0 degrees, so the arrow snaps upright and turns again. For example, two calls 100 ms apart currently show the arrow reach about a tenth of its turn, jump back to 0, and start over. With a state check, the second call returns at once and the first turn finishes cleanly at 180.

Third, the comment in startRotating says plainly that setAnimation requests no redraw. The spin's start time is left to the first frame drawn after that, so the arrow can sit still until some unrelated invalidation happens. reset has a similar weakness: setAnimation(null) drops the animation but asks for no redraw either.

I give the header an explicit state with three values: idle, flipped and refreshing. I expose them as public int constants, in the plain style of the rest of the class, rather than as an enum. Every transition becomes conditional on that state.

flipArrow only acts from idle and moves to flipped. A new reverse method only acts from flipped: it runs a 180-to-0 half turn over the same 500 ms and moves back to idle. startRotating acts from anything but refreshing and moves to refreshing. reset always returns to idle.

A pull that goes past the threshold, back, and past again now produces flip, flip back, flip, with each animation starting from where the previous one left the arrow. Under the present lines the same gesture produces flip, nothing, then a restart from 0.

The three animations differ only in their angles and duration. Pivot, fillAfter and the RELATIVE_TO_SELF centre are shared, so I pull their construction into one private builder that takes the from and to degrees and the duration. startRotating then adds only its repeat count and mode.

I considered keeping the separate setAnimation-then-startAnimation pair in flipArrow. startAnimation already sets the animation and invalidates, so the extra call adds nothing. Every animation now starts through startAnimation, which also fixes the spin not starting.

For reset, clearAnimation replaces setAnimation(null). It still drops the held fillAfter pose, so the existing comment stays true once I add that the arrow is redrawn at rest. I also null out rotateAnimation, because the field comment describes it as the latest built animation, and after a reset there is none.

The builder keeps fillAfter on all three animations, exactly as both current animations set it. The reverse flip therefore holds 0 degrees explicitly until the next animation replaces it. That looks the same as rest, because RotateAnimation at 0 degrees is the identity.

Swapping the drawable stays where it is. flipArrow and reset show default_ptr_flip, and startRotating shows default_ptr_rotate. The reverse flip does not touch the drawable, since it only ever runs from the flipped state, where the flip drawable is already showing.

There are edge cases in the ordering. flipArrow during refreshing is now ignored. This is deliberate: a pull while a refresh runs must not replace the spinner with a half turn. Calling the reverse flip from idle or refreshing does nothing. startRotating from flipped replaces the held 180 pose with the spin from 0. That is the same visual jump as today, and it is fine, because the drawable changes at the same moment.

reset from any state always lands in idle, so a list that only ever calls reset after a refresh keeps working. I add a getter for the state and an isRefreshing convenience. This lets the list stop keeping a parallel flag and ask the header directly, for example to ignore new pulls while a refresh is running.

The owning pull-to-refresh list builds the header through the single-argument constructor. That constructor and the three existing public methods keep their names and signatures, so the construction compiles unchanged. It will probably want to call the reverse flip where it currently detects a drag back below the threshold, but nothing breaks if it does not.

A test should pin down the state transitions with no drawing involved. A new header is idle. flipArrow moves it to flipped, and a second flipArrow leaves the same animation instance in rotateAnimation. The reverse flip from flipped returns to idle, and from idle changes nothing. startRotating yields refreshing with an animation whose repeat count is Animation.INFINITE. After that, flipArrow leaves the state at refreshing, and reset returns it to idle with no animation on the arrow.

I also update the class header comment so that it mentions the arrow turning back and the state the header now reports.

@@ -1,6 +1,7 @@
 /*
- * Header row for a pull-to-refresh list: a centred arrow image that can flip half a turn, spin
- * without end, or return to rest. It uses AbsListView.LayoutParams so a list can take it as a
+ * Header row for a pull-to-refresh list: a centred arrow image that can flip half a turn, turn
+ * back again, spin without end, or return to rest. It tracks which of these poses it holds, so
+ * repeated requests for the same pose are ignored. It uses AbsListView.LayoutParams so a list can take it as a
  * header, with its height from the dimension viewpager_indicator_heigh.
  */
 package com.dalmelia.zmgm.ui.widget;
@@ -18,6 +19,15 @@
 public class RefreshHeaderView extends RelativeLayout {
 
     ImageView arrowImage;
+
+    /** Arrow at rest, pointing as drawn. */
+    public static final int STATE_IDLE = 0;
+    /** Arrow turned half a turn and held there. */
+    public static final int STATE_FLIPPED = 1;
+    /** Arrow spinning without end. */
+    public static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_IDLE;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -40,9 +50,17 @@
     }
 
     /**
-     * The latest animation built by flipArrow or startRotating.
+     * The latest animation built by flipArrow, flipArrowBack or startRotating; null after reset.
      */
     private RotateAnimation rotateAnimation;
+
+    private RotateAnimation buildRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,32 +74,45 @@
 
 
     public void flipArrow() {
+        if (state != STATE_IDLE) {
+            return;
+        }
         arrowImage.setImageResource(R.drawable.default_ptr_flip);
         // Half turn from 0 to 180 degrees about the image centre over 500 ms. fillAfter holds the
         // turned pose after it ends.
-        rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        arrowImage.setAnimation(rotateAnimation);
+        rotateAnimation = buildRotation(0, 180, 500);
         arrowImage.startAnimation(rotateAnimation);
+        state = STATE_FLIPPED;
+    }
 
+    /**
+     * Turns a flipped arrow back from 180 to 0 degrees over 500 ms, for a pull released short of
+     * the threshold. Does nothing unless the arrow is flipped.
+     */
+    public void flipArrowBack() {
+        if (state != STATE_FLIPPED) {
+            return;
+        }
+        rotateAnimation = buildRotation(180, 0, 500);
+        arrowImage.startAnimation(rotateAnimation);
+        state = STATE_IDLE;
     }
 
     /**
      * 开始旋转动画
      */
     public void startRotating() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
         arrowImage.setImageResource(R.drawable.default_ptr_rotate);
         // One full turn every 1000 ms, repeated until reset clears it.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation = buildRotation(0, 360, 1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setFillAfter(true);
-        // Only setAnimation is called here, unlike the startAnimation call in flipArrow, so this
-        // call requests no redraw.
-        arrowImage.setAnimation(rotateAnimation);
+        // startAnimation replaces any held flip pose and requests the redraw that begins the spin.
+        arrowImage.startAnimation(rotateAnimation);
+        state = STATE_REFRESHING;
     }
 
     /**
@@ -89,7 +120,20 @@
      */
     public void reset() {
         arrowImage.setImageResource(R.drawable.default_ptr_flip);
-        // Clearing the animation also drops the pose held by fillAfter.
-        arrowImage.setAnimation(null);
+        // Clearing the animation also drops the pose held by fillAfter and redraws the arrow at rest.
+        arrowImage.clearAnimation();
+        rotateAnimation = null;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * @return STATE_IDLE, STATE_FLIPPED or STATE_REFRESHING
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 }
